An indicator group only repositions its children when some child's visibility is set. After a direction change, or when a visible indicator changes size, the row stays stale until then. Callers need a way to have the visible indicators repacked on request, without touching any visibility.

The packing loop sits inside setVisibility, between the call that changes the given view and the calls that refresh it. The comment on mDirection spells out the result: a new direction does nothing until the next setVisibility call. The same holds for a child whose size changes while it is visible, since nothing else here starts a pass over mGLViews. A caller can get round this by setting a child to the visibility it already has, but that needs an arbitrary child and hides the intent.

I want the loop to be its own public method, arrangeVisibleItems, with setVisibility calling it. Repacking straight from setDirection is the obvious alternative, but it would move children at a moment when they stay put today, and it would not help with a size change. An explicit call covers both cases and leaves setDirection as it is. Callers do use different directions, 1 and 3 among them, so switching an existing group is a plausible need.

Take a group arranged with direction 1 that then gets setDirection(3). At present mDirection holds 3 while the children keep the places they got under 1. With the new method, calling arrangeVisibleItems() next starts margin at 0 and walks the children using 3, and no visibility changes. For setVisibility(view, 4), the order remains: change the view, arrange the children whose visibility is 0, then call updateLayout and updateAlpha on the view. That last refresh has to stay in setVisibility, because a view that was just hidden is skipped by the loop.

An empty group, or one with every child hidden, simply moves nothing. The mDirection comment has to mention the second way a direction takes effect. A test should pin down that setDirection alone moves nothing, that arranging afterwards gives the same positions as a setVisibility call that repeats a child's current value, and that hidden children keep their place.

@@ -22,8 +22,8 @@
      */
     private float mItemMargin;
     /**
-     * Only setVisibility reads this, so a new direction takes effect at the next setVisibility
-     * call.
+     * Read only while the items are arranged, so a new direction takes effect at the next
+     * setVisibility or arrangeVisibleItems call.
      */
     private int mDirection = DIRECTION_LEFT;
 
@@ -62,7 +62,19 @@
 
         view.setVisibility(visibility);
 
-        // lay out the visible items one after another in the current direction
+        arrangeVisibleItems();
+
+        // The changed view is refreshed even if it was just hidden, because arrangeVisibleItems
+        // only touches visible children.
+        view.updateLayout();
+        view.updateAlpha();
+    }
+
+    /**
+     * Lays out the visible items one after another in the current direction, without changing any
+     * visibility. Call it after setDirection or after a visible item has changed its size.
+     */
+    public void arrangeVisibleItems() {
         float margin = 0;
         for (TwGLView glView : mGLViews) {
             // Hidden children keep their old position and take up no space in the row.
@@ -97,10 +109,5 @@
                 glView.updateLayout();
             }
         }
-
-        // The changed view is refreshed even if it was just hidden, because the loop only touches
-        // visible children.
-        view.updateLayout();
-        view.updateAlpha();
     }
 }
